When an error arrives while another thread is emitting, the serializer puts it ahead of everything already queued. The values that other threads handed over before the error are then silently discarded. Completion does not behave this way: it waits behind queued values. Some callers need every accepted value delivered before the failure, for example when the values are results that must not be lost. I want an opt-in way to build the serializer so that a concurrent error is delivered after the values already queued. Existing construction and its current error ordering should stay as they are.

Today a call to onError first takes the lock and marks the subscriber done. If no one is emitting, it claims emitting and calls downstream.onError directly. If another thread is emitting, it wraps the throwable with NotificationLite.error and stores it with q.setFirst rather than q.add. The comment beside that call states the consequence. The draining thread meets the error first and stops there, because the replay step returns true for a terminal notification and forEachWhile halts. Values queued before it are therefore never delivered. onComplete, by contrast, uses q.add, and its comment says completion goes behind the queued values so they are delivered first.

So the two terminal signals treat the backlog differently, and no choice exists for errors. For a caller that counts every onNext it managed to hand over as accepted, dropping the backlog on error is a loss of data rather than a faster failure. The cause is the single setFirst line. The ordering itself is otherwise sound, because once done is set, later onNext calls return early and later onSubscribe calls dispose their Disposable. Nothing can land in the queue behind the error.

The wanted behaviour is a per-instance option chosen at construction. I add a final boolean delayError field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps today's error-first ordering. I prefer a constructor argument to a mutable setter. The flag is read inside onError under the lock, but making it final means no thought has to go into its visibility or into it changing mid-stream. I also considered switching the default to add, matching onComplete. That would silently change what existing users receive, so the option stays off by default.

In onError the queuing branch chooses between the two calls. With delayError it calls q.add(NotificationLite.error(t)), which places the error after whatever is already queued. Without it, the current setFirst call and its comment stay exactly as they are. drainLoop needs no change. With add, the error is the last element because nothing can be queued after done is set. forEachWhile delivers the values, reaches the error, acceptFull returns true and the walk stops. The next pass of drainLoop finds the queue null and clears emitting. If the drainer has already taken the queue before the error arrives, the error starts a fresh queue, and the next pass delivers it on its own. That case behaves the same under both options.

Example: thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), which are queued. Thread C then calls onError(e). Under the present lines, the drain meets the error first, so downstream sees 1 followed by e, and 2 and 3 never arrive. With delayError true, downstream sees 1, 2, 3 and then e. With the one-argument constructor the result is still 1 then e.

The paths that do not involve the queue are untouched. An error arriving with no emission running goes straight downstream under either option. An error arriving after termination still goes to RxJavaPlugins.onError through the unchanged quick check and the reportError path.

Comments need to stay truthful. The class Javadoc currently describes termination only in general terms. I extend it to say that by default a concurrent error overtakes queued values, and that with delayError it waits behind them as a completion does. The new field gets a short Javadoc explaining what it controls. The setFirst comment stays beside the default branch, where it remains accurate, and the add branch gets its own comment.

A test should drive the situation deterministically. A downstream Subject blocks inside onNext on a latch while other threads queue two values and an error; the latch is then released. The test asserts the order 1, 2, 3, e with delayError and 1, e without it. A second case should check that an onError after termination, under delayError, still ends up at RxJavaPlugins and not downstream.

@@ -17,13 +17,21 @@
 /**
  * Serializes signals to downstream: one thread emits at a time, while others queue their signals
  * for that emitter to drain. After a terminal signal, later signals are dropped and later errors
- * go to RxJavaPlugins.
+ * go to RxJavaPlugins. By default an error that arrives during another emission overtakes the
+ * values still queued; when built with delayError set, it waits behind them instead, as a
+ * completion does.
  */
 final class SerializedSubscriber<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
 
     final Subject<T> downstream;
 
     /**
+     * When true, an error queued during another emission goes behind the values already queued
+     * instead of ahead of them, so none of them is lost.
+     */
+    final boolean delayError;
+
+    /**
      * Volatile so the quick checks outside the lock see termination; each is checked again under
      * the lock.
      */
@@ -36,7 +44,12 @@
     boolean emitting;
 
     SerializedSubscriber(Subject<T> downstream) {
+        this(downstream, false);
+    }
+
+    SerializedSubscriber(Subject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     /**
@@ -106,9 +119,15 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    // setFirst puts the error in the queue's first slot, so the draining thread
-                    // meets it first and stops there; values queued before it are not delivered.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // add puts the error behind the values already queued, so the draining
+                        // thread delivers them first and stops at the error.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // setFirst puts the error in the queue's first slot, so the draining thread
+                        // meets it first and stops there; values queued before it are not delivered.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 reportError = false;
